The callback class repeats itself. The two-digit hex formatting of a byte is written out six times, the null-only check on a string twice, the null-only check on a semantics scope three times, and the block that sets an accessibility label five times with only the text differing. Anyone correcting one copy has to find the others by number, and nothing fails if one is missed. Each distinct behaviour should be written once, with all accessibility label texts together in one place. Every existing caseIndex must keep its result, label text and exceptions, including values outside 0 to 27.

The class picks a body by caseIndex, and several numbers pick bodies that are word for word the same. Cases 0, 9, 14, 15 and 26 and the default each cast the argument to Byte and run it through String.format with "%02x". Cases 1 and 10 each reject a null string and return Unit. Cases 12, 18 and 19 do the same for a semantics scope. Cases 16, 17, 20, 22 and 23 each cast, check and set a content description, and only the description differs.

The present comments already carry the cost of this. Case 0 has to say which other cases repeat its body, case 1 points at case 10, case 12 speaks for 18 and 19, and case 16 speaks for four others. These cross references are kept true by hand. If someone changes the formatting in case 15 alone, the comment in case 0 becomes false and digests built through different numbers stop agreeing, with no compile error to say so.

The numbers themselves are the contract. Callers construct instances with literal values, for example 9 and 15 to turn digests into text, 12, 18 and 19 as semantics blocks, and 17 for a label. I can't renumber or retire any of them, so the duplication has to go inside invoke, with every number still accepted.

Java already offers the right tool: several case labels can stand on one body. For the hex group, the string check and the empty scope check the bodies are identical, so stacking the labels is all that is needed. The switch then states directly which numbers are equivalent, and the comments no longer need to list each other.

The obvious alternative is a set of private helpers, one per group, with each case reduced to a single call. I decide against that for anything containing a null check. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper changes the method named in the NullPointerException from invoke to the helper. That is a small difference, but the aim is that nothing observable moves, and stacked labels keep each check inside invoke at no extra cost.

The label group needs a bit more, because the five bodies do differ in one string. I keep the cast, the check and the setContentDescription call in one shared body and take the text from a small private static lookup, contentDescriptionFor, keyed by caseIndex. The lookup only returns a constant, so it has no influence on where an exception comes from. It also puts the five announced texts next to one another, which helps whoever reviews wording or translates them, since today they sit in blocks separated by unrelated cases.

The price is that a new label needs two entries: its number on the shared body and its text in the lookup. If the second is forgotten, I want that to be loud, so the lookup throws IllegalArgumentException naming the caseIndex for any number without a text. None of the five existing numbers can reach that branch. Returning an empty string instead would leave a control that a screen reader cannot describe, which is much harder to notice.

Case 11 also sets a content description, but I leave it as it is. It works on the clearAndSetSemantics scope and does more than set one text, so folding it into the shared body would need a condition there, and that is worse than a separate case. The bodies of 13 and 21 are likewise distinct and stay where they are, between the groups.

For the hex group I put the labels 0, 9, 14, 15 and 26 on the default at the end of the switch. Strictly the five labels are redundant there, since default would catch those numbers anyway. I still want them written out: they tell a reader that these are real, used selections and not accidents, and they stop someone from assuming that 14 is free for a new body. If a later change gives default a different meaning, the labels are also what has to be moved, and they are easy to see.

A concrete trace for the formatting: with caseIndex 15 and the argument (byte) -1, the present code enters the block for 15 and returns "ff"; with (byte) 10 it returns "0a". Under the new switch 15 lands on the shared body, which holds the same String.format call, and gives "ff" and "0a" again. A caseIndex of 99 reaches default both before and after and formats in the same way, and a String argument there still fails with a ClassCastException at the cast.

For the labels, take caseIndex 22 with a valid scope. Today its own block sets "返回" and returns Unit. Afterwards 22 enters the shared body, contentDescriptionFor(22) returns "返回", and the same setter is called with it. With caseIndex 23 and a null argument, the cast lets null through, the check throws a NullPointerException for "$this$semantics" before any text is looked up, and the message still names invoke. The order of cast, check and setter is the same as in each of the five blocks today.

I am tempted to replace the Formatter call with a digit table while there is only one copy left, because parsing a format string for each byte of a digest is wasteful. I leave it alone. A null argument currently passes the Byte cast and formats as "null", while a table would throw on unboxing, and mixing that in would turn a pure consolidation into something that needs its own argument. With one body, such a change becomes a local one if anybody wants it later.

The field comment on caseIndex has to follow. It says that the values 0 to 27 have their own case, which stops being true once numbers share bodies. It should say that numbers with the same work share a body, and that anything outside 0 to 27 gets the hex formatting. The note about Formatter treating a negative Byte as unsigned is worth keeping and moves along with the surviving formatting body.

A test should pin the equivalences by number. For 0, 9, 14, 15, 26 and one value outside the range, (byte) -1 gives "ff", (byte) 10 gives "0a" and (byte) 0 gives "00". For 1 and 10 any string gives Unit and null throws; the same holds for 12, 18 and 19 with a scope. For 16, 17, 20, 22 and 23 a scope should receive exactly the text that belongs to that number, since a swapped pair in the lookup is the one mistake that this consolidation makes possible and the compiler cannot catch.

@@ -33,8 +33,8 @@
 
 public final class CallbackDispatcher implements Function1 {
     /**
-     * Selects the body in invoke. Values 0 to 27 have their own case, and any other value falls to
-     * the hex-formatting default.
+     * Selects the body in invoke. Values from 0 to 27 that do the same work share one body, and any
+     * value outside that range falls to the hex-formatting default.
      */
     public final int caseIndex;
 
@@ -47,16 +47,10 @@
         // Shared return value for the cases that act only by side effect.
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
-                // Formats a byte as two lowercase hex digits. Formatter treats a negative Byte as
-                // unsigned, so (byte) -1 gives "ff" and (byte) 10 gives "0a". Cases 9, 14, 15 and
-                // 26 repeat this body.
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{(Byte) arg}, 1));
-                return format;
-            }
             case 1:
+            case 10:
                 // Only rejects a null string; the text itself is not used, and the result is
-                // always Unit, as in case 10.
+                // always Unit.
                 Intrinsics.checkNotNullParameter((String) arg, "it");
                 return unit;
             case 2: {
@@ -113,13 +107,6 @@
                 Log.i("VimeTypingEngine", "correction channel: rawLen=" + diagnostics.rawInputLength + " schema=" + diagnostics.channelSchema + " channel=" + diagnostics.channelCount + " repairVariants=" + diagnostics.repairVariantCount + " repairCands=" + diagnostics.repairCandidateCount + " merged=" + diagnostics.mergedCount + " elapsedMicros=" + diagnostics.elapsedMicros + " failure=" + diagnostics.failure);
                 return unit;
             }
-            case 9: {
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{(Byte) arg}, 1));
-                return format;
-            }
-            case 10:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return unit;
             case 11: {
                 SemanticsScope clearAndSetSemantics = (SemanticsScope) arg;
                 Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
@@ -131,7 +118,9 @@
                 return unit;
             }
             case 12:
-                // Cases 12, 18 and 19 only check the scope for null and leave it unchanged.
+            case 18:
+            case 19:
+                // Only checks the scope for null and leaves it unchanged.
                 Intrinsics.checkNotNullParameter((SemanticsScope) arg, "$this$clearAndSetSemantics");
                 return unit;
             case 13: {
@@ -139,54 +128,20 @@
                 RecompositionProbe recompositionProbe = RecompositionProbe.instance;
                 return unit;
             }
-            case 14: {
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{(Byte) arg}, 1));
-                return format;
-            }
-            case 15: {
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{(Byte) arg}, 1));
-                return format;
-            }
-            case 16: {
-                SemanticsScope semantics = (SemanticsScope) arg;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Cases 16, 17, 20, 22 and 23 each set only a content description, which
-                // accessibility services announce for the element.
-                SemanticsHelpers.setContentDescription(semantics, "Vime设置");
-                return unit;
-            }
-            case 17: {
-                SemanticsScope semantics = (SemanticsScope) arg;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semantics, "Rewrite rollback");
-                return unit;
-            }
-            case 18:
-                Intrinsics.checkNotNullParameter((SemanticsScope) arg, "$this$clearAndSetSemantics");
-                return unit;
-            case 19:
-                Intrinsics.checkNotNullParameter((SemanticsScope) arg, "$this$clearAndSetSemantics");
-                return unit;
-            case 20: {
-                SemanticsScope semantics = (SemanticsScope) arg;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semantics, "Microphone");
-                return unit;
-            }
-            case 21: {
-                OffsetUtils offset = (OffsetUtils) arg;
-                return unit;
-            }
-            case 22: {
-                SemanticsScope semantics = (SemanticsScope) arg;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semantics, "返回");
-                return unit;
-            }
+            case 16:
+            case 17:
+            case 20:
+            case 22:
             case 23: {
                 SemanticsScope semantics = (SemanticsScope) arg;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semantics, "重试输入引擎");
+                // Sets only a content description, which accessibility services announce for the
+                // element. The text is the one thing that differs between these cases.
+                SemanticsHelpers.setContentDescription(semantics, contentDescriptionFor(caseIndex));
+                return unit;
+            }
+            case 21: {
+                OffsetUtils offset = (OffsetUtils) arg;
                 return unit;
             }
             case 24: {
@@ -204,21 +159,44 @@
                 // Joins the file name and the actual digest with a colon.
                 return failure.fileName + ":" + failure.actualSha256;
             }
-            case 26: {
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{(Byte) arg}, 1));
-                return format;
-            }
             case 27:
                 Intrinsics.checkNotNullParameter((File) arg, "it");
                 // True only for an existing regular file; a directory or a missing path gives
                 // false.
                 return Boolean.valueOf(((File) arg).isFile());
+            case 0:
+            case 9:
+            case 14:
+            case 15:
+            case 26:
             default: {
-                // Any caseIndex outside 0 to 27 formats its argument as a hex byte, so a non-Byte
-                // argument fails the cast here.
+                // Formats a byte as two lowercase hex digits. Formatter treats a negative Byte as
+                // unsigned, so (byte) -1 gives "ff" and (byte) 10 gives "0a". Any caseIndex outside
+                // 0 to 27 also lands here, so a non-Byte argument fails the cast.
                 String format = String.format("%02x", Arrays.copyOf(new Object[]{(Byte) arg}, 1));
                 return format;
             }
+        }
+    }
+
+    /**
+     * Returns the text announced for the cases of invoke that set only a content description. A
+     * case that joins that group needs its text here, otherwise this method throws.
+     */
+    private static String contentDescriptionFor(int caseIndex) {
+        switch (caseIndex) {
+            case 16:
+                return "Vime设置";
+            case 17:
+                return "Rewrite rollback";
+            case 20:
+                return "Microphone";
+            case 22:
+                return "返回";
+            case 23:
+                return "重试输入引擎";
+            default:
+                throw new IllegalArgumentException("No content description for caseIndex " + caseIndex);
         }
     }
 }
